Image loading problems in this helper are hard to diagnose. When a picture fails to download or decode, the placeholder appears and nothing in our log says which URL failed or why, unless the calling screen happens to pass its own listener. The two-argument display never does. Empty URLs also fall back to the placeholder silently. The loader setup is run from more than one place, and only the first configuration takes effect, with no clear note of which one won. We want failures, empty URLs and ignored setups reported in the log, with no change to what callers see.

The constructor builds an `ImageLoaderConfiguration` and hands it to `ImageLoader.getInstance().init(...)`. It does this every time a `UILLoader` is created. The application object creates one at startup, and the downloaded-items activity creates another with its own default image. The shared loader is a process-wide singleton, so the second `init` call almost certainly keeps the first configuration and ignores the new one. The library may print its own warning about that, but nothing from our code says which context tried to configure it and lost. I want a line in our own log under our own tag that names the context's class. When the singleton is already set up, it should be a warning. On the first setup, it should be an informational line.

I considered skipping the `init` call when `isInited()` is already true. The outcome would be the same, but it quietly changes the call sequence for a diagnostics-only task. So I keep `init` exactly as it is. I read `isInited()` just before the call and log afterwards depending on that value. Callers construct the class exactly as before.

The bigger gap is in `display(ImageView, String, ImageLoadingListener)`. It passes the caller's listener straight through, and the two-argument overload passes null. With null, every failure is invisible: `showImageOnFail(R.mipmap.default_bg)` puts up the placeholder, and the `FailReason` carrying the type and the cause is thrown away. I wrap whatever listener arrives in a small private static class. It logs `onLoadingFailed` at warning level with the URI, `failReason.getType()` and `failReason.getCause()` as the throwable. It logs `onLoadingCancelled` at debug level. Every one of the four callbacks is then forwarded to the delegate when the delegate is not null.

The wrapper approach beats adding logging at each call site. There is one place to maintain, and screens that pass no listener are covered too. I chose a named nested class over an anonymous one because the parameter `mImageLoadingListener` is not final. A named class also keeps the `display` body short. It is static, so it holds no reference to the `UILLoader`, and the class needs `TAG` to be a static constant.

Empty URLs are the other silent case. `showImageForEmptyUri` shows the same placeholder as a failure, so a row with a missing URL looks identical to a broken download. Before calling `displayImage`, I check `url == null || url.length() == 0` and log a warning saying the placeholder is shown for an empty URL. The call itself goes ahead unchanged, so the placeholder behaviour stays the same.

This needs `android.util.Log`, `android.view.View` for the listener signatures, and `FailReason` from the library's assist package as new imports. The javadoc on the two-argument `display` says no loading callbacks are delivered. That is still true for the caller, but the loader now does receive callbacks internally. I reword it so it says no callbacks reach the caller and failures are still logged.

Some examples. Today, `display(view, "")` shows `default_bg` and logs nothing from us. With the new lines it shows the same placeholder, and `UILLoader` logs a warning that the URL is empty. A URL that returns a network error today shows `default_bg` silently through the two-argument overload. Afterwards it shows the same image and logs a warning naming the URL, the fail type and the underlying exception. The activity's `new UILLoader(this, R.mipmap.default_bg)` after the application already ran `new UILLoader(this)` now produces a warning that the configuration from `Act_DownLoaded` is ignored. The application's call logs that the loader was initialised from `AppApplication`.

Edge cases. `failReason.getCause()` can be null, and `Log.w` with a null throwable just prints the message. A caller-supplied listener must still receive exactly the callbacks it received before, in the same order, and that is what a test should pin down. A mock listener passed through the three-argument `display` should see `onLoadingStarted`, `onLoadingComplete` and `onLoadingFailed` with the same arguments. The two-argument path must not throw when the delegate is null. Constructing `UILLoader` twice should leave the first configuration in effect and produce exactly one warning.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -24,6 +27,7 @@
  * 关于UniversalImageLoader缓存加载的工具类
  */
 public class UILLoader {
+    private static final String TAG = "UILLoader";
     private int mDefaultImage = -1;// 默认图片(加载过程中显示的图片)
 
     public UILLoader(Context context) {
@@ -59,12 +63,22 @@
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
                 .writeDebugLogs().build();
 
-        ImageLoader.getInstance().init(imageLoaderConfiguration);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        boolean alreadyInited = imageLoader.isInited();
+        imageLoader.init(imageLoaderConfiguration);
+        if (alreadyInited) {
+            // The shared loader keeps its first configuration; this one has no effect.
+            Log.w(TAG, "ImageLoader already initialised, configuration from "
+                    + context.getClass().getSimpleName() + " is ignored");
+        } else {
+            Log.i(TAG, "ImageLoader initialised from " + context.getClass().getSimpleName());
+        }
 
     }
 
     /**
-     * Passes a null listener, so no loading callbacks are delivered.
+     * Passes no listener of the caller's, so no loading callbacks reach the caller; failures are
+     * still logged.
      */
     public void display(ImageView imageView, String url) {
         display(imageView, url, null);
@@ -99,7 +113,46 @@
                         new FadeInBitmapDisplayer(338)).build();
 
 
-        ImageLoader.getInstance().displayImage(url, imageView, options, mImageLoadingListener);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "display called with an empty url, showing the placeholder");
+        }
+
+        ImageLoader.getInstance().displayImage(url, imageView, options,
+                new LoggingListener(mImageLoadingListener));
+    }
+
+    /**
+     * Logs failed and cancelled loads, then forwards every callback to the caller's listener, if any.
+     */
+    private static class LoggingListener implements ImageLoadingListener {
+        private final ImageLoadingListener mDelegate;
+
+        LoggingListener(ImageLoadingListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (mDelegate != null) mDelegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Failed to load " + imageUri + ": " + failReason.getType(),
+                    failReason.getCause());
+            if (mDelegate != null) mDelegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mDelegate != null) mDelegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Loading cancelled for " + imageUri);
+            if (mDelegate != null) mDelegate.onLoadingCancelled(imageUri, view);
+        }
     }
 
 }
